Once a cancel-appointment-reasons event has been handled, a later event equal to it is ignored, even though the field in the dashboard state was cleared in between. A patient who returns to the dashboard and asks again to cancel the same appointment from the same place may therefore get no navigation, and the ignored event stays in the state. ObserveFlowsCoroutine should accept an optional repeatAfterClear constructor argument that makes an equal event navigate again once the field has been cleared. It should be off by default, so existing callers keep today's behaviour.

The present invoke reads the dashboard state through MappedNotNullFlow, applies distinctUntilChanged to the result, unwraps the payload with MappedFlow and hands it to NavigationCollector under collectLatest. NavigationCollector first sets cancelAppointmentReasonsNavigationEvent to null and then navigates. So the field is a one-shot request: somebody sets it, this class consumes it, and the state goes back to having no event.

The gap comes from the order of the operators. MappedNotNullFlow skips states without an event, so distinctUntilChanged never learns that the field was cleared. It only remembers the last wrapper that passed and compares the next one with it. The comment in invoke says this openly: an event equal to the last one is dropped even after being cleared. For a request that a user can make twice, that is a poor fit, because the clearing is exactly what separates one request from the next.

Take a wrapper E whose event carries appointment id 42, and suppose the state goes through E, null, E. Under the present lines the first E passes and navigates, the null is skipped, and the second E is compared with the first and dropped. NavigationCollector does not run for it, so these lines do not clear the field either, and the request is left sitting in the state. With repeatAfterClear set, the first E passes, the null resets the remembered wrapper, and the second E differs from null, so it passes and navigates.

All of this depends on the two wrappers being equal. Whether UiEvent compares by value still has to be checked. If it compares by identity, two separately created wrappers already pass today and the option makes no difference to them. If it compares by value, which the existing distinct check probably expects, the second request is lost.

I make this an option that defaults to false instead of changing the rule for everyone. PatientDashboardWidgetsFragment launches the class with only the fragment as argument, and ViewModelObserveCoroutine also constructs it with a single argument. Both keep compiling and keep the MappedNotNullFlow plus distinctUntilChanged path they have now. A screen that wants repeated requests to work can then opt in deliberately.

Simply removing distinctUntilChanged would be shorter, but it would go too far. The state holds more than this one field, probably, so an unrelated update can arrive while the same event is still set, and each such state would start the navigation again. Letting nulls travel down to collectLatest is no better: the null produced by NavigationCollector's own update would count as a newer value and cancel a navigation that is still in progress. The comparison therefore has to see the null, while everything after it must not.

That is why I put the comparison and the null handling together in one flow, DistinctUntilClearedFlow, written with a nested collector like the other flows in this class. Its collector remembers the previous field value, null included, returns early when the current value equals it, and emits only non-null values. For the states E, E, null, null, E it emits E twice: once at the start and once at the end. The remembered value is assigned before the emit call, so it is already correct when the state cleared by NavigationCollector comes round. It lives in the collector and not in the flow, so each collection starts fresh, as it does with distinctUntilChanged.

One limit remains, and I accept it. A StateFlow is conflated, so if the field is cleared and set to an equal event before the collector has observed the cleared state, the null is never seen and the second event is still dropped. For requests made by a person at separate moments this should hardly matter, and removing the limit would need a different channel for events, which is far beyond an option on this class. The comments have to follow the new behaviour too: the one in invoke must say which branch forgets the last wrapper, and the one in NavigationCollector should mention that clearing the field now has a second effect.

A test should feed a MutableStateFlow into DistinctUntilClearedFlow and let the collector observe each state. It should pin down that E, null, E yields two emissions, that two states which differ elsewhere but carry the same E yield one, and that a state without an event yields none. A companion case for MappedNotNullFlow followed by distinctUntilChanged should keep expecting a single emission for E, null, E, so that the default stays what it is.

@@ -2,7 +2,9 @@
  * Watches the dashboard UI state for a pending cancel-appointment-reasons navigation event and
  * performs it once. MappedNotNullFlow picks the event wrapper out of each state and skips states
  * without one, and invoke drops consecutive equal wrappers. MappedFlow unwraps the inner event,
- * and NavigationCollector clears the field in the shared state before navigating.
+ * and NavigationCollector clears the field in the shared state before navigating. With
+ * repeatAfterClear, DistinctUntilClearedFlow picks and compares the wrappers instead, and lets an
+ * equal wrapper through again once the field has been cleared.
  */
 package patientdashboard
 
@@ -19,7 +21,10 @@
 import ui.state.PatientDashboardWidgetsUiState
 
 class ObserveFlowsCoroutine(
-    private val fragment: PatientDashboardWidgetsFragment
+    private val fragment: PatientDashboardWidgetsFragment,
+    // When true, an event equal to the last one navigates again if the field was cleared in
+    // between. When false, such an event is dropped.
+    private val repeatAfterClear: Boolean = false
 ) {
 
     class MappedFlow(private val source: Flow<UiEvent<PatientDashboardWidgetsUiState.CancelAppointmentReasonsNavigationEvent>>) : Flow<PatientDashboardWidgetsUiState.CancelAppointmentReasonsNavigationEvent> {
@@ -54,9 +59,35 @@
         }
     }
 
+    class DistinctUntilClearedFlow(private val source: StateFlow<PatientDashboardWidgetsUiState>) : Flow<UiEvent<PatientDashboardWidgetsUiState.CancelAppointmentReasonsNavigationEvent>> {
+        override suspend fun collect(collector: FlowCollector<UiEvent<PatientDashboardWidgetsUiState.CancelAppointmentReasonsNavigationEvent>>) {
+            source.collect(DistinctUntilClearedCollector(collector))
+        }
+
+        class DistinctUntilClearedCollector(private val destination: FlowCollector<UiEvent<PatientDashboardWidgetsUiState.CancelAppointmentReasonsNavigationEvent>>) : FlowCollector<PatientDashboardWidgetsUiState> {
+            private var previous: UiEvent<PatientDashboardWidgetsUiState.CancelAppointmentReasonsNavigationEvent>? = null
+
+            override suspend fun emit(value: PatientDashboardWidgetsUiState) {
+                val current = value.cancelAppointmentReasonsNavigationEvent
+                if (current == previous) {
+                    return
+                }
+                // Null is remembered too, so a cleared field makes the next event count as new.
+                previous = current
+                // Null stops here, because passing it on would make collectLatest cancel the
+                // navigation that has just cleared the field.
+                if (current == null) {
+                    return
+                }
+                return destination.emit(current)
+            }
+        }
+    }
+
     class NavigationCollector(private val fragment: PatientDashboardWidgetsFragment) {
         suspend operator fun invoke(value: PatientDashboardWidgetsUiState.CancelAppointmentReasonsNavigationEvent) {
-            // Consume the event so it is handled only once
+            // Consume the event so it is handled only once. The cleared state is also what lets
+            // DistinctUntilClearedFlow pass an equal event later.
             fragment.viewModel.uiState.update { it.copy(cancelAppointmentReasonsNavigationEvent = null) }
             // Navigates with popBackStackTo, using a CancelAppointmentReasonsAction built from the
             // event's appointment id and source.
@@ -70,11 +101,15 @@
     }
 
     suspend operator fun invoke() {
-        // The distinct check sits between the two mappers, so it compares wrappers. Nulls never
-        // reach it, so an event equal to the last one passed is dropped even after being cleared.
+        // Both branches compare wrappers, before MappedFlow unwraps them.
+        val events = if (repeatAfterClear) {
+            DistinctUntilClearedFlow(fragment.viewModel.uiState)
+        } else {
+            // Nulls never reach this distinct check, so an event equal to the last one passed is
+            // dropped even after being cleared.
+            MappedNotNullFlow(fragment.viewModel.uiState).distinctUntilChanged()
+        }
         // collectLatest cancels a navigation still in progress when a newer event arrives.
-        MappedFlow(
-            MappedNotNullFlow(fragment.viewModel.uiState).distinctUntilChanged()
-        ).collectLatest { value -> NavigationCollector(fragment)(value) }
+        MappedFlow(events).collectLatest { value -> NavigationCollector(fragment)(value) }
     }
 }
